The show topic list screen works, but its code is hard to follow. onCreate does everything inline: it builds the loading overlay, sets up the pull list, sends the page request and opens the detail screen, all inside anonymous listeners. The request path string is written twice, once where the request is sent and once where the reply is dispatched, so the two could drift apart. The reply handlers also nest their conditions deeply. The screen should read as a few clearly named steps, with the path defined once, and behave exactly as it does today.

Right now onCreate does every piece of setup in one block. It inflates the loading overlay and adds it over the content. It finds the pull-to-refresh list, sets its mode and attaches an anonymous refresh listener that builds a ShowTopicListParam from limit and start and calls sendRequest. It creates the topic list and adapter, calls setRefreshing(false) and attaches an anonymous item click listener that builds the detail Intent inline. Only the back button has its own method, initBackButton. The rest of the setup sits at one level, mixed with request and navigation logic, so it is hard to see what the screen sets up and in what order.

The string "show/listshowtopic.json" is typed twice. It appears once as the path argument to sendRequest inside the refresh listener and once as the case label in onTaskResult. The reply is only handled because those two literals match. If someone changes one and not the other, replies fall through to the default branch. The list would then never be filled and the pull indicator would never be cleared. That is a real duplication hazard, not just a matter of style.

The two reply methods are nested more than they need to be. onTaskResult wraps its whole body in `if (response.result != null)`. loadResult tests three conditions and then tests `size() > 0` in a second, inner if. The comments already say what happens in the no-op cases. The code should read the same way: leave early when there is nothing to do, then do the work without extra indentation.

I will define the path once, as a private static final String at the top of the class, and use it in both places. It has to be a compile-time constant because it is used as a switch case label. A static final String initialised with a literal is one. I will keep the switch in onTaskResult instead of changing it to an equals call. A switch on a String throws if response.extraPath is null, while `LIST_TOPIC_PATH.equals(response.extraPath)` would quietly skip the branch. Keeping the switch leaves even that edge exactly as it is today. The path value itself stays the same, since the server depends on it.

For onCreate I will follow the pattern initBackButton already sets. initLoadingView takes the inflate-and-add code, together with its MATCH_PARENT comment. initRefreshList takes finding the list, the mode, the listeners, creating the topic list and adapter, setRefreshing(false) and the item click listener. onCreate is then left with the window feature, the content view, ImagePicker.init and three init calls, in the same order as before.

Order matters here. setRefreshing(false) probably fires the refresh listener right away, which sends the first request. So showTopics, the adapter and the listener must all exist by then. Moving those lines as one unit into initRefreshList keeps their relative order. The overlay is still added before the list is set up, and the back button is still wired last.

I will not make the listeners fields or have the activity implement them. The activity already has its own onClick for View.OnClickListener, so adding more interfaces would mix concerns. The anonymous listeners shrink to one line each. The refresh listener calls requestNextPage, which builds the param from limit and start and sends it to LIST_TOPIC_PATH. The item click listener calls openTopicDetail(position). That method keeps the `position - 1` offset for the header row, the nested Bundle under the "bundle" extra and the "showTopic" key, along with the comments that explain them. The detail screen probably reads the topic from exactly that place, so none of it changes.

In onTaskResult I will turn the outer null check into an early return. The overlay hiding and the switch then sit one level shallower. The case also no longer needs the named local variable, because the cast result goes straight into loadResult. A null result still does nothing, and the comment saying so stays true. A non-null result still hides a visible overlay before dispatching. For the list path, loadResult still runs before onRefreshComplete.

In loadResult I will merge the two ifs into one guard that returns early. It returns when result is null, when bStatus.code is not 0, when showTopicList is null, or when its size is 0. The `||` short-circuits in the same order the `&&` chain did, so result.bStatus is never read for a null result, and size() is never called on a null list. After the guard come the paging assignments, addAll and notifyDataSetChanged, unchanged. I will use `size() == 0` instead of isEmpty, because I only know size() is available on that field.

Take a reply with code 0, start 20, limit 10 and ten topics. Today both ifs pass, so start becomes 20, limit becomes 10, ten rows are appended and the adapter is notified. After the change the guard does not return, and the same four statements run with the same values. Now take a reply with code 0 and an empty list, arriving when start is 20 and limit is 10. Today the inner if fails and nothing changes. After the change the guard returns at the size check. Either way the next pull resends start 20 and limit 10, as the comment on the paging fields says. A reply with a nonzero code is skipped in both versions before the list is touched.

Apart from the constant, the new helper methods and the early returns described above, nothing else in the class needs to change. The fields, onClick, onResume and onPause stay as they are. No caller is affected, because the activity is still started by class from the show fragment, with a bundle, and from the detail screen, and its entry points are unchanged. The comments on the paging fields and on the null-result handling still describe the behaviour exactly.

A test should confirm that nothing changed. A pull sends a request to "show/listshowtopic.json" with the current start and limit. A successful non-empty reply appends its topics and updates both paging values. An empty reply or one with a nonzero code leaves the list and the paging alone, but still hides the overlay and completes the refresh. Tapping the row at position 1 passes the first topic to the detail screen under "bundle" and "showTopic".

@@ -34,6 +34,9 @@
 
 public class ShowTopicListActivity extends BaseActivity{
 	
+	/** Request path of the show topic list, shared by the pull request and the reply dispatch. */
+	private static final String LIST_TOPIC_PATH = "show/listshowtopic.json";
+	
 	private RelativeLayout loadingView;
 	private LinkedList<ShowTopic> showTopics;
 	private ShowTopicAdapter adapter;
@@ -54,43 +57,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.show_topic_list);
         ImagePicker.init(ShowTopicListActivity.this);
-        if (loadingView == null){
-        	loadingView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.web_brower_progress_bar, null);
-        }
-        // -1 by -1 is MATCH_PARENT in both directions, so the overlay covers the whole content
-        // until onTaskResult hides it.
-        addContentView(loadingView, new RelativeLayout.LayoutParams(-1, -1));
-        refreshList = (PullToRefreshListView) findViewById(R.id.show_topic_list_pull_refresh_list);
-        // Only pulling up from the end triggers a request, and no path clears the list, so topics
-        // are only ever appended.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        initLoadingView();
+        initRefreshList();
+        initBackButton();
+	}
+	
+	private void initLoadingView() {
+		if (loadingView == null){
+			loadingView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.web_brower_progress_bar, null);
+		}
+		// -1 by -1 is MATCH_PARENT in both directions, so the overlay covers the whole content
+		// until onTaskResult hides it.
+		addContentView(loadingView, new RelativeLayout.LayoutParams(-1, -1));
+	}
+	
+	private void initRefreshList() {
+		refreshList = (PullToRefreshListView) findViewById(R.id.show_topic_list_pull_refresh_list);
+		// Only pulling up from the end triggers a request, and no path clears the list, so topics
+		// are only ever appended.
+		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ShowTopicListParam param = new ShowTopicListParam();
-				param.setLimit(limit);
-				param.setStart(start);
-				sendRequest(param.toJson().toString(), "show/listshowtopic.json");
+				requestNextPage();
 			}
-        });
-        showTopics = new LinkedList<ShowTopic>();
-        adapter = new ShowTopicAdapter(showTopics, this);
-        refreshList.setAdapter(adapter);
-        refreshList.setRefreshing(false);
-        refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		});
+		showTopics = new LinkedList<ShowTopic>();
+		adapter = new ShowTopicAdapter(showTopics, this);
+		refreshList.setAdapter(adapter);
+		refreshList.setRefreshing(false);
+		refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The topic goes inside a nested Bundle under the "bundle" extra with the key
-				// "showTopic", so the detail screen has to read it from there.
-				Intent intent = new Intent(ShowTopicListActivity.this, ShowTopicDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// the list's header row takes position 0
-				bundle.putSerializable("showTopic", showTopics.get(position - 1));
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
+				openTopicDetail(position);
 			}
 		});
-        initBackButton();
 	}
 	
 	private void initBackButton() {
@@ -103,6 +104,24 @@
         });
     }
 	
+	private void requestNextPage() {
+		ShowTopicListParam param = new ShowTopicListParam();
+		param.setLimit(limit);
+		param.setStart(start);
+		sendRequest(param.toJson().toString(), LIST_TOPIC_PATH);
+	}
+	
+	private void openTopicDetail(int position) {
+		// The topic goes inside a nested Bundle under the "bundle" extra with the key
+		// "showTopic", so the detail screen has to read it from there.
+		Intent intent = new Intent(ShowTopicListActivity.this, ShowTopicDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// the list's header row takes position 0
+		bundle.putSerializable("showTopic", showTopics.get(position - 1));
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -112,34 +131,34 @@
 	protected void onTaskResult(NetRequest response) {
 		// Nothing is done for a null result: the overlay, the list and the pull indicator are all
 		// left as they are.
-		if (response.result != null){
-        	if (loadingView.getVisibility() == View.VISIBLE){
-        		loadingView.setVisibility(View.GONE);
-        	}
-        	switch (response.extraPath) {
-			case "show/listshowtopic.json":
-				ShowTopicListResult result = (ShowTopicListResult) response.result;
-				loadResult(result);
-				refreshList.onRefreshComplete();
-				break;
+		if (response.result == null){
+			return;
+		}
+		if (loadingView.getVisibility() == View.VISIBLE){
+			loadingView.setVisibility(View.GONE);
+		}
+		switch (response.extraPath) {
+		case LIST_TOPIC_PATH:
+			loadResult((ShowTopicListResult) response.result);
+			refreshList.onRefreshComplete();
+			break;
 
-			default:
-				break;
-			}
-        }
+		default:
+			break;
+		}
 	}
 	
 	private void loadResult(ShowTopicListResult result) {
 		// A failed status, a null list or an empty list leaves the topics and paging untouched,
 		// and the adapter is notified only when rows were actually added.
-		if (result != null && result.bStatus.code == 0 && result.showTopicList != null){
-			if (result.showTopicList.size() > 0){
-				limit = result.limit;
-				start = result.start;
-				showTopics.addAll(result.showTopicList);
-				adapter.notifyDataSetChanged();
-			}
+		if (result == null || result.bStatus.code != 0 || result.showTopicList == null
+				|| result.showTopicList.size() == 0){
+			return;
 		}
+		limit = result.limit;
+		start = result.start;
+		showTopics.addAll(result.showTopicList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
